The overflow popup of the tool bar panel can only be used with the mouse. The scroll button reacts to mouse presses alone, so tool bar items that do not fit are out of reach for anyone working from the keyboard. Even when the popup is open, the keyboard cannot move between its items, Escape does not close it reliably, and focus is left wherever it happened to be.

The scroll button should open and close the popup from the keyboard. Inside the popup, it should be possible to step through the items and close it again, with focus returning to the scroll button.

Today the scroll button gets a single `AMouseHandler`, and only its `mousePressed` reaches `buttonPressed`, which toggles the popup. No action listener and no key binding is attached to `m_scrollButton`. If the button has focus and the user presses Space, the button UI arms and fires an ordinary action event that nobody listens to, so nothing opens. The items moved into the popup by `createMenu` can therefore only be reached by mouse, and those are exactly the items the user cannot see in the viewport.

The obvious shortcut would be an `ActionListener` on the scroll button, but that clashes with the existing design. A mouse click would then fire both `mousePressed` and `actionPerformed`, toggling the popup twice. The deferred reset of `m_isMenuVisible` in `popupMenuCanceled` exists precisely to handle the press that cancels the popup, and a second toggle path would break it.

Instead I bind keystrokes on the button's `WHEN_FOCUSED` input map to an action that calls the same `buttonPressed`. Space, Enter and Down all toggle. Entries in the component's own input map take precedence over the parent map the button UI installs, so "pressed SPACE" no longer arms the button. The UI's "released SPACE" then finds the model unpressed and does nothing.

To let the action reach `buttonPressed`, I keep the handler in a field, `m_mouseHandler`, instead of creating it inline in `createScrollButton`. `buttonPressed` gains a flag that says whether the keyboard triggered it, and `mousePressed` passes false, so the mouse behaves as before. I also make the scroll button focusable explicitly. Toolbar buttons are probably often configured not to take focus, and without focus none of this is reachable.

When the keyboard opens the popup, focus should land on the first usable item. I do this in an `invokeLater` after `show`, guarded by `m_isMenuVisible`, because the popup's window has to be on screen before a component in it can take focus. With a lightweight popup this probably works at once. With a heavyweight one it depends on the popup window being focusable, which I still have to check on the platforms in use. If the popup holds no focusable item, focus simply stays on the scroll button.

Inside the popup I bind keys on `m_popup` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they apply whenever focus is on one of its items. Right and Down step forward, Left and Up step back, Home and End jump to the ends, and Escape closes. Stepping wraps around. The popup's items are laid out in a single left-to-right `FlowLayout` order, possibly wrapped onto rows of `MAX_POPUP_WIDTH`, so a linear order over `m_popup.getComponents()` matches what the user sees.

Arrow keys do not collide with anything here. The tool bar's own arrow navigation lives on the tool bar, and these components are no longer its children while the popup is open.

Tab cannot be handled with a key binding, because the focus manager consumes traversal keys before bindings see them. Making `m_popup` a focus cycle root keeps Tab and Shift+Tab cycling among its items instead of escaping into the window behind. I bind Escape on the scroll button too, guarded by `m_isMenuVisible`. That covers a popup that opened without moving focus, for example because it held no focusable item.

Closing must put focus somewhere sensible. I change `hideMenu` so that it first checks whether the current focus owner descends from `m_popup`, then hides the popup, and only in that case asks the scroll button for focus. The check has to come before `setVisible(false)`. Hiding fires `popupMenuWillBecomeInvisible`, which runs `restoreToolBar` and moves every item back into the tool bar, after which the former owner is no longer a descendant of the popup.

Limiting the focus return to that case keeps mouse use as it is. Closing by a second press on the scroll button, or by picking an item with the mouse while focus sits elsewhere, does not move focus. Picking an item with Space runs `m_choiceListener`, hence `hideMenu`, and focus returns to the scroll button instead of staying on a button that may now be clipped out of the viewport.

Which components count as items? `getFocusableItems` keeps popup children that are visible, enabled and focusable. Separators and disabled buttons are skipped, so Right never lands on something that cannot act. If the focus owner is a nested child of a compound item, such as the editor of a combo box, `indexOf` returns -1. `moveFocus` then starts from before the first item when going forward, and from the first item when going back, so it lands on the first or the last item. That is an acceptable fallback.

Take an example with a tool bar of eight buttons whose last three overflow into the popup. With the present code, tabbing to the scroll button and pressing Space shows nothing. With the new bindings, Space opens the popup and focus moves to the sixth button. Right moves to the seventh and then the eighth, and one more Right wraps back to the sixth. Left from the sixth goes to the eighth, and End goes to the eighth directly. Escape hides the popup, `restoreToolBar` puts the three buttons back, and focus returns to the scroll button. Pressing Space there opens the popup again, because `popupMenuWillBecomeInvisible` has already cleared `m_isMenuVisible`.

A second example is the same tool bar opened by mouse. `buttonPressed(false)` skips the focus request, so the popup shows exactly as today. Clicking one of its items closes it through `m_choiceListener`. Focus is not inside the popup at that point unless the click gave it to the item, so nothing changes for mouse users. If the click did focus the item, focus goes back to the scroll button rather than to a button that has just been moved out of view.

The remaining pieces are the new imports and a class comment describing the keys. The comment on `AMouseHandler` and on `buttonPressed` also needs fixing, since both now serve the keyboard as well. Nothing public changes. The constructor, `getToolBar`, `isFloating` and `stateChanged` keep their contracts, and the existing construction of the panel with a tool bar and an icon is untouched.

A test should build the panel as the widget test does and fetch the `TOGGLE_POPUP` action from the scroll button's action map. It should assert that Space, Enter and Down on the scroll button map to it, and that Escape and the arrow keys are registered on the popup's ancestor map. With an overflowing tool bar in a shown frame, it can then invoke the toggle and check that the popup becomes visible.

@@ -3,18 +3,27 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -27,6 +36,11 @@
  * A customized panel that shows a toolbar inside a viewport.
  * If the toolbar does not fit, a scroll button shows the
  * remaining toolbar elements in a popup.
+ * The scroll button and the popup can be used with the keyboard:
+ * Space, Enter or Down on the focused scroll button opens the popup
+ * and focuses its first item, the arrow keys, Home and End move
+ * between the items, Tab cycles within the popup and Escape closes it
+ * and returns the focus to the scroll button.
  */
 @SuppressWarnings("serial")
 public class AToolBarPanel extends APanel implements ChangeListener{
@@ -35,12 +49,26 @@
 	 * Wider popups wrap onto several rows of this width.
 	 */
 	private static final double MAX_POPUP_WIDTH = 220;
+	
+	/**
+	 * Action map keys of the keyboard bindings.
+	 */
+	private static final String TOGGLE_POPUP = "AToolBarPanel.togglePopup";
+	private static final String CLOSE_POPUP = "AToolBarPanel.closePopup";
+	private static final String NEXT_ITEM = "AToolBarPanel.nextItem";
+	private static final String PREVIOUS_ITEM = "AToolBarPanel.previousItem";
+	private static final String FIRST_ITEM = "AToolBarPanel.firstItem";
+	private static final String LAST_ITEM = "AToolBarPanel.lastItem";
 	
 	private AToolBar m_toolBar;
 	private AToolBarButton m_scrollButton;
 	private APopupMenu m_popup;
 	private boolean m_isMenuVisible = false;
 	private JViewport m_scrollViewport;
+	/**
+	 * Shows or hides the popup, for mouse presses and key bindings alike.
+	 */
+	private AMouseHandler m_mouseHandler;
 	/**
 	 * Closes the popup when one of the buttons moved into it is chosen.
 	 */
@@ -72,6 +100,49 @@
 		m_popup = new APopupMenu();
 		initGUI(this);
 		initGUI(m_popup);
+		installPopupKeys();
+	}
+	
+	/**
+	 * Lets the keyboard move between the popup items and close the popup.
+	 */
+	private void installPopupKeys(){
+		// Tab and Shift+Tab stay inside the popup while one of its items has the focus.
+		m_popup.setFocusCycleRoot(true);
+		InputMap inputMap = m_popup.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_POPUP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_ITEM);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_ITEM);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_ITEM);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_ITEM);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_ITEM);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_ITEM);
+		ActionMap actionMap = m_popup.getActionMap();
+		actionMap.put(CLOSE_POPUP, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				hideMenu();
+			}
+		});
+		actionMap.put(NEXT_ITEM, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(1);
+			}
+		});
+		actionMap.put(PREVIOUS_ITEM, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(-1);
+			}
+		});
+		actionMap.put(FIRST_ITEM, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusItem(true);
+			}
+		});
+		actionMap.put(LAST_ITEM, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusItem(false);
+			}
+		});
 	}
 	
 	private void initGUI(JComponent p_component) {
@@ -84,7 +155,28 @@
 	 */
 	private void createScrollButton (Icon p_icon) {
 		m_scrollButton = new AToolBarButton (p_icon);
-		m_scrollButton.addMouseListener(new AMouseHandler());
+		m_mouseHandler = new AMouseHandler();
+		m_scrollButton.addMouseListener(m_mouseHandler);
+		// The button must take the focus so the overflow items are reachable without a mouse.
+		m_scrollButton.setFocusable(true);
+		InputMap inputMap = m_scrollButton.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_POPUP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_POPUP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), TOGGLE_POPUP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_POPUP);
+		ActionMap actionMap = m_scrollButton.getActionMap();
+		actionMap.put(TOGGLE_POPUP, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				m_mouseHandler.buttonPressed(true);
+			}
+		});
+		actionMap.put(CLOSE_POPUP, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (m_isMenuVisible) {
+					hideMenu();
+				}
+			}
+		});
 	}
 	
 	private boolean isOverflow(){
@@ -108,7 +200,7 @@
 		return m_scrollViewport.getComponentCount() == 0;
 	}
 	
-	// Handles mouse events on scroll button.
+	// Handles mouse events and key bindings on scroll button.
 	private class AMouseHandler extends MouseAdapter {
 		
 		private PopupMenuListener m_listener;
@@ -139,11 +231,12 @@
 		}
 		
 		public void mousePressed(MouseEvent e) {
-			buttonPressed ();
-		}
-
-		// Show or hide the popup.
-		private void buttonPressed () {
+			buttonPressed (false);
+		}
+
+		// Show or hide the popup. When the keyboard opens it, the first popup item
+		// gets the focus.
+		private void buttonPressed (boolean p_fromKeyboard) {
 			if (!m_scrollButton.isEnabled()){
 				return;
 			}
@@ -162,6 +255,16 @@
 				m_popup.show(m_scrollButton, pos.x - getPopupWidth(), pos.y);
 				// Keep tooltips enabled while the popup is shown.
 				ToolTipManager.sharedInstance().setEnabled(true);
+				if (p_fromKeyboard) {
+					// Deferred until the popup is on screen and can take the focus.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (m_isMenuVisible) {
+								focusItem(true);
+							}
+						}
+					});
+				}
 			}
 		}
 		
@@ -201,7 +304,54 @@
 	}
 	
 	private void hideMenu () {
+		// Checked before hiding, since hiding moves the popup items back into the tool bar.
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean focusInPopup = owner != null && SwingUtilities.isDescendingFrom(owner, m_popup);
 		m_popup.setVisible (false);
+		if (focusInPopup) {
+			m_scrollButton.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Returns the popup items the keyboard can move to, in popup order.
+	 */
+	private List<Component> getFocusableItems(){
+		List<Component> items = new ArrayList<Component>();
+		for (Component c : m_popup.getComponents()) {
+			if (c.isVisible() && c.isEnabled() && c.isFocusable()) {
+				items.add(c);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Moves the focus by p_step popup items, wrapping around at both ends.
+	 */
+	private void moveFocus(int p_step){
+		List<Component> items = getFocusableItems();
+		if (items.isEmpty()) {
+			return;
+		}
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		int index = items.indexOf(owner);
+		if (index < 0) {
+			// Focus is not on an item: forward starts at the first, backward at the last.
+			index = p_step > 0 ? -1 : 0;
+		}
+		index = (index + p_step + items.size()) % items.size();
+		items.get(index).requestFocusInWindow();
+	}
+	
+	/**
+	 * Focuses the first or the last popup item, if there is one.
+	 */
+	private void focusItem(boolean p_first){
+		List<Component> items = getFocusableItems();
+		if (!items.isEmpty()) {
+			items.get(p_first ? 0 : items.size() - 1).requestFocusInWindow();
+		}
 	}
 	
 	private void createMenu(){
